The congratulation shown after a good run ("Well done!", "Good job!" and the others) is picked by a fresh random generator seeded with the current millisecond. Two of these messages created in the same millisecond always show the same phrase. Even when they are further apart, the same phrase can come up twice in a row.

That makes the praise feel canned. A player who sees "Neat!" straight after "Neat!" notices the repetition more than the message.

Consecutive well-done messages should always show different phrases, while the choice stays random across all five.

Today the well-done branch reads System.currentTimeMillis(), builds a new Random from that value and takes nextInt(5). The comment above it already states the consequence: messages created in the same millisecond get the same phrase. That can happen when several kills finish in one frame. Beyond that, a fresh generator per message keeps no memory of what came before. Nothing stops a repeat, and about one pick in five matches the previous one purely by chance.

There are two causes, and both need fixing. The generator is thrown away after one draw, and the previous choice is never recorded. A shared generator fixes the same-millisecond problem, because successive draws come from one stream instead of from two generators with the same seed. Remembering the last index fixes back-to-back repeats.

I want to avoid the repeat without biasing the result. Re-rolling until the index differs would work, but it is an unbounded loop, small as the risk is. When a previous phrase exists, I draw from one fewer value and step past the last index. I take nextInt(WELL_DONE_PHRASES - 1), and if the result is greater than or equal to lastWellDone I add one. Each of the four other phrases then has exactly a one-in-four chance, and the last one has none. On the very first well-done message lastWellDone is -1, so the draw covers all five phrases as it does today.

Some examples show the difference. Suppose the previous phrase was index 2, "Nice Flying!". If the draw over four values gives 2, the index becomes 3, "Neat!". If it gives 1, it stays 1, "Good job!". If it gives 3, the index becomes 4, "Way to Go!". Index 2 can no longer come back. Under the present lines, two messages in the same millisecond always share a phrase, and two messages further apart repeat with probability one in five. Under the new lines, two messages in the same millisecond take successive values from the shared generator, and the skip rule means they never share a phrase.

The state lives in static fields next to the existing static rect. That matches how the class already shares state across instances, and it is the only way to remember anything between messages, because each message is its own sprite. I also introduce a WELL_DONE_PHRASES constant of 5. The range is then written once and the "minus one" draw reads clearly. The existing comment ties nextInt(5) to "0 to 4, one for each phrase below", and that if-chain still maps 0 through 3 explicitly and sends everything else to "Way to Go!". Adding a sixth phrase later means raising the constant and adding a branch. The new comment describes the shared generator and the skip, replacing the one about seeding, which would otherwise be false.

java.util.Random is safe to share between threads, so the shared generator needs no extra care. The static lastWellDone is read and written without synchronisation. In the worst case, two messages built concurrently on different threads could still repeat, which is no worse than today. Text sprites are probably all created on the game thread anyway. The value persists across games, so the first praise of a new game avoids the last phrase of the previous one. That is harmless, arguably desirable, and needs no reset hook.

Nothing else in the constructor changes. The per-phrase x bounds, the 20-unit y shift, the 0.8 scale and the Delay of 15 still apply to whichever phrase is chosen. Value, bonus, ouch and achievement messages never touch the new fields, and the constructor signature stays the same. Existing callers, including the value-region test that builds EValue texts, are unaffected. The System.currentTimeMillis() read goes away, because nothing else used it.

A test should build many EWellDone texts in a row and check that no two consecutive ones share a texture rect. Reading back the texture rect is probably simplest, or the test can compare lastWellDone before and after each construction. The same test should check that, over a few hundred messages, all five phrases appear, so the skip rule has not accidentally excluded one. A first message after setting lastWellDone to -1 should still be able to produce any of the five.

@@ -52,6 +52,22 @@
 	 */
 	CCSprite Cup;
 	
+	/**
+	 * Number of "well done" phrases; the selection in the constructor maps 0 to this value minus
+	 * one onto its phrase regions.
+	 */
+	static final int WELL_DONE_PHRASES = 5;
+	/**
+	 * One generator shared by all well-done messages, so messages created in the same
+	 * millisecond still draw different values.
+	 */
+	static Random wellDoneRand = new Random();
+	/**
+	 * Index of the phrase the previous well-done message showed, or -1 before the first one.
+	 * The next message never picks this index again.
+	 */
+	static int lastWellDone = -1;
+	
 	public static TempText sprite(CCSpriteSheet spritesheet,float Posx,float Posy,ETempTextType EType,int value,EBonusType Bonus,EAchievementColor Achief){
 		return new TempText(spritesheet,Posx,Posy,EType,value,Bonus,Achief);
 	}
@@ -128,12 +144,19 @@
 			scaleX_ = scaleY_ = 1.0f;
 		}else if (mType == ETempTextType.EWellDone)
 		{
-			long tim = System.currentTimeMillis();
-	        // The generator is seeded with the current millisecond, so two messages created in the
-	        // same millisecond get the same phrase. nextInt(5) gives 0 to 4, one for each phrase
-	        // below.
-	        Random rand = new Random(tim); 			
-	        int type = rand.nextInt(5);
+	        // The shared generator gives 0 to WELL_DONE_PHRASES - 1, one for each phrase below.
+	        // After the first message only the other phrases are drawn: the pick comes from one
+	        // fewer value and steps past the previous index, so each of the remaining phrases is
+	        // equally likely and the same phrase never shows twice in a row.
+	        int type;
+	        if (lastWellDone < 0)
+	        	type = wellDoneRand.nextInt(WELL_DONE_PHRASES);
+	        else
+	        {
+	        	type = wellDoneRand.nextInt(WELL_DONE_PHRASES - 1);
+	        	if (type >= lastWellDone) type++;
+	        }
+	        lastWellDone = type;
 			
 			if (type == 0)
 			{
